The existing-betbuilder dialog always shows the title, both description lines and the button labels baked into its layout. The text views are looked up in show() and then never used, so every screen that opens the dialog gets the same wording. Callers should be able to supply their own title, description lines and button labels, and a second description line set to empty should be hidden rather than left showing stale layout text. The change should also reach a dialog that is already open. Callers that set nothing must see exactly what they see today.

Today show() inflates the layout, builds the AlertDialog and makes the window background transparent. It then looks up five views: three TextViews for the title and two description lines, and the two AppCompatButtons. Only the buttons are used, for the two click listeners and for focusing the confirm button. titleTV, description1TV and description2TV are assigned and then dropped. Whatever text the layout defines is what every caller sees, whether the dialog is opened from MainActivity, the events list fragment or the odd options fragment.

That lookup shows the intent was always to fill those views. The dialog gets built from several places with different callbacks, and each of those places probably has a different thing to say. The events list wants the user to replace an existing betbuilder selection, the odd options list may want different wording, and the betbuilderId constructor has an id it could mention. Right now none of them can change a word without editing the shared layout.

I want the dialog to hold optional texts for the title, the two description lines and the two button labels, and to apply them to the inflated view. A null text means "leave the layout alone", so current callers, who set nothing, get the same screen as today. A caller who wants to say something different sets the text through a setter on the instance. Every setter returns the dialog, so a chain like new ExistingBetbuilderDialog(context, onCancel, onConfirm).setTitle(...).show() reads naturally.

The constructors are one obvious alternative. I could add more overloads that take the texts. There are already three constructors with Context and Activity variants. Multiplying them by every combination of title, description and labels would be unreadable, and it would bake the texts in at construction time. Setters keep the existing constructors as they are, so every line that builds the dialog today still compiles and behaves the same. They also let texts be added to any of the three constructors without touching them.

The other alternative is to keep applying text inside show() by filling the three local TextViews that already exist. That works before show(), but a caller that changes the text of an open dialog would get nothing. So I keep the inflated root view in a field, named dialogView like the current local. All text application moves into one private method, applyTexts(), that looks up the views by id and applies whatever is set. show() calls it once before dialog.show(), and every setter calls it after storing its value. Before show() the field is null and applyTexts() returns at once, so setting texts early only stores them until show() runs.

The three unused TextView locals go away. applyTexts() does the same lookups, and leaving dead duplicates beside it would only confuse the next reader. The button lookups stay as locals because the listeners and requestFocus still need them. The local View declaration becomes an assignment to the field, which also avoids a local shadowing the field of the same name.

For the text views, an empty value has a useful meaning of its own. The second description line is the obvious candidate to drop when a caller only has one sentence to say. If I simply set an empty string, the TextView would still take its place in the layout with its padding, leaving a gap. So a single helper, applyText, takes the view, the text and a flag saying whether an empty text hides the view. For the title and both description lines the flag is true: empty means View.GONE, non-empty means set the text and make the view VISIBLE again. Resetting visibility matters because a later setter call might bring back a line an earlier call hid.

For the buttons the flag is false. Hiding the cancel button would leave the user no way out but the back key. Hiding the confirm button would break the requestFocus that show() does on it. An empty label on a button is therefore just set as an empty label, which a caller would only do on purpose.

The helper also tolerates a null view, so a layout variant missing one of the ids does not crash the dialog. It ignores a null text, which is what keeps the layout defaults in place.

Here is the default case under the present and the new lines. MainActivity builds the dialog with a cancel callback and a confirm Runnable and calls show(). Today it inflates, skips the three text views and shows the layout wording. With the change applyTexts() runs, but title, description1, description2, cancelText and confirmText are all null. Every applyText call returns without touching its view, so the same layout wording appears. Click handling, dismissal and focus are untouched.

Now a caller that uses the new setters. It calls setDescription("Replace the current betbuilder?", "") before show(). Today there is no way to do this. With the change show() inflates, and applyTexts() sets the first description line to the new sentence and marks the second line GONE. The title and button labels keep their layout text. If the same caller later calls setTitle with a string resource id while the dialog is open, the int overload resolves it through context.getText. The stored title is updated and applyTexts() immediately rewrites the title view of the open dialog.

There are some edge cases. Setters touch views, so once the dialog is shown they must be called on the UI thread, like every other view update; the constructors that toast from a Runnable already post to the UI thread for the same reason. A setter called after the dialog has been dismissed still writes into the old, detached view. That is harmless, and the stored value is applied again if show() is called a second time, because show() inflates a fresh view and replaces the field. Passing null to a setter after a text was set keeps whatever the view currently shows rather than restoring the layout text. I document that null means "leave it as it is" rather than "reset".

The header comment describes what show() does, so it has to mention that show() applies any texts set on the instance. The new fields get a short comment stating the null and empty rules, and the public setters get javadoc saying they work before or after show().

A test, probably under Robolectric, should pin down three things. With no setters, the title and description views keep the text from the layout and stay visible. With setDescription given a sentence and an empty value, the first line shows the sentence and the second line is GONE. Calling setTitle after show() changes the title of the showing dialog. It should also check that an empty button label leaves the confirm button visible and focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-layout alert dialog with cancel and confirm buttons and runs a caller-supplied
- * action for the button pressed. show() inflates the layout, builds the AlertDialog and attaches
+ * action for the button pressed. show() inflates the layout, applies any title, description and
+ * button texts set on the instance, builds the AlertDialog and attaches
  * ExistingBetbuilderClickListener to both buttons. The listener calls back into onCancelClick or
  * onConfirmClick, and each of these runs its stored Runnable and then dismisses the dialog. The
  * dialog field is only assigned in show(), so show() must run before either click handler. The
@@ -40,6 +41,18 @@
     private final Runnable onCancel;
     private final Runnable onConfirm;
 
+    // Texts applied to the layout by applyTexts(). A null value leaves the text defined in the
+    // layout untouched; an empty value hides the title or description view it belongs to.
+    private CharSequence title;
+    private CharSequence description1;
+    private CharSequence description2;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Root of the inflated layout, assigned in show() so that later text changes reach a dialog
+    // that is already showing.
+    private View dialogView;
+
     /**
      * The action runs before dismissal, so it executes while the dialog is still showing. This
      * relies on show() having assigned dialog.
@@ -72,11 +85,50 @@
         }
     }
 
+    /**
+     * Replaces the title from the layout. Null keeps the current text, an empty value hides the
+     * title. Can be called before or after show(); after show() it must run on the UI thread.
+     */
+    public ExistingBetbuilderDialog setTitle(CharSequence title)
+    {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    public ExistingBetbuilderDialog setTitle(int titleResId)
+    {
+        return setTitle(context.getText(titleResId));
+    }
+
+    /**
+     * Replaces the two description lines. Null keeps the current text of a line, an empty value
+     * hides it.
+     */
+    public ExistingBetbuilderDialog setDescription(CharSequence description1, CharSequence description2)
+    {
+        this.description1 = description1;
+        this.description2 = description2;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. Null keeps the current label; the buttons are never hidden.
+     */
+    public ExistingBetbuilderDialog setButtonTexts(CharSequence cancelText, CharSequence confirmText)
+    {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
     public void show()
     {
         // With a null parent, the root layout parameters of the inflated view are not applied; the
         // AlertDialog provides the container through setView.
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.existing_betbuilder_dialog, null);
+        dialogView = LayoutInflater.from(context).inflate(R.layout.existing_betbuilder_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
@@ -89,10 +141,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Apply the texts set before show(); texts left null keep the layout defaults.
+        applyTexts();
+
         // Get views
-        TextView titleTV = dialogView.findViewById(R.id.alert_dialog_title);
-        TextView description1TV = dialogView.findViewById(R.id.description_tv1);
-        TextView description2TV = dialogView.findViewById(R.id.description_tv2);
         AppCompatButton cancelButton = (AppCompatButton) dialogView.findViewById(R.id.dialog_cancel_button);
         AppCompatButton confirmActionButton = (AppCompatButton) dialogView.findViewById(R.id.dialog_confirm_button);
 
@@ -106,6 +158,35 @@
         // Focus is requested after show(), once the view is attached to the dialog window, so the
         // confirm button starts focused.
         confirmActionButton.requestFocus();
+    }
+
+    private void applyTexts()
+    {
+        if (dialogView == null)
+        {
+            // Not shown yet; show() applies the stored texts.
+            return;
+        }
+        applyText((TextView) dialogView.findViewById(R.id.alert_dialog_title), title, true);
+        applyText((TextView) dialogView.findViewById(R.id.description_tv1), description1, true);
+        applyText((TextView) dialogView.findViewById(R.id.description_tv2), description2, true);
+        applyText((TextView) dialogView.findViewById(R.id.dialog_cancel_button), cancelText, false);
+        applyText((TextView) dialogView.findViewById(R.id.dialog_confirm_button), confirmText, false);
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean hideWhenEmpty)
+    {
+        if (view == null || text == null)
+        {
+            return;
+        }
+        if (hideWhenEmpty && text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public ExistingBetbuilderDialog(final Activity activity, Runnable onConfirm)
